A user object can only give the server request list in full, whatever was actually altered. Someone who flips one toggle on the edit screen submits every setting again, and the app cannot tell whether there is anything to save. Let a caller compare a user with its earlier saved state and learn whether anything differs, and which request values do. The full request list must stay as it is.

toNameValuePairs finishes by adding receive_schedule_mail as "1" or "0" and returning the whole list. That last pair goes in whether or not the flag was touched, and the header describes the list simply as something subclasses extend. Nothing relates one user's state to an earlier one. The edit screen fills its toggles from a user's getters, so a caller there that wants to skip a pointless save, or submit only what was touched, has to compare getter by getter and remember every new setting.

I want the comparison to work on the request pairs, not on the fields. A field-by-field check would be another list to keep in step with toNameValuePairs, and it would miss whatever a subclass adds. If I build both lists through toNameValuePairs and remove from this user's list every pair that the saved user's list also holds, overridden versions are picked up automatically. BasicNameValuePair compares by name and value and copes with null values, so removeAll does exactly this and keeps the remaining pairs in request order. toNameValuePairs returns a new list each time, as the header says, so trimming it harms nobody. On top of that I add a plain yes/no question, which is all a save button needs.

Take a saved user with receiveScheduleMail false and an edited one that differs only in having it true. Today the edited user can only offer the full list, ending in receive_schedule_mail=1. With the new method the result is that single pair, and hasChangesFrom answers true. If the two users hold the same request values, the result is an empty list and the answer is false, while toNameValuePairs still returns everything.

Some limits belong in the comments. The saved user must be a separate object, because comparing a user with itself always finds nothing. It should be the same user and the same class: if this user's subclass adds pairs that the saved one lacks, those all count as changes. Values that are not part of the request never count. A value that was cleared is still reported, with whatever the full request would carry for it, so clearing is not lost. Whether the server accepts a request with only some of the values still has to be checked before anyone sends the short list; the yes/no answer is usable regardless, and I leave the existing request path alone.

A test should pin down four things: equal users give an empty list and false; one flipped flag gives exactly one pair with the new value; two changes come out in the order of the full list; and a name going from a text to null is reported with a null value. A subclass that appends a pair of its own should also see that pair when it differs, without overriding anything new. Finally, calling the comparison should leave both users' full lists as they were.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor write and read the same fields in the same order, so a
  * change to one must be mirrored in the other. A subclass appends its own fields after calling the
  * base version. toNameValuePairs and getLoginParams each return a new list, which subclasses
- * extend by adding to the result of the base call.
+ * extend by adding to the result of the base call. toChangedNameValuePairs and hasChangesFrom
+ * compare two states of one user through toNameValuePairs, so whatever a subclass adds there is
+ * compared as well.
  */
 package jp.belmelia.android.katsuuramate.object.User;
 
@@ -254,6 +256,29 @@
     }
 
     /**
+     * Returns, in request order, only those pairs of toNameValuePairs whose value differs from the
+     * one the saved user would send. A value that was cleared is included, in the same form as in
+     * the full list. The result is a new list and is empty when nothing differs.
+     *
+     * @param saved an earlier state of the same user, held in a separate object of the same class.
+     *              Pairs that only this user's class adds all count as changed.
+     */
+    public ArrayList<NameValuePair> toChangedNameValuePairs(UserBase saved) {
+        ArrayList<NameValuePair> changes = toNameValuePairs();
+        // Pairs are equal when both name and value match, so what remains has a new value.
+        changes.removeAll(saved.toNameValuePairs());
+        return changes;
+    }
+
+    /**
+     * Tells whether there is anything to save compared with an earlier state of the same user.
+     * Only values that are part of the server request count.
+     */
+    public boolean hasChangesFrom(UserBase saved) {
+        return !toChangedNameValuePairs(saved).isEmpty();
+    }
+
+    /**
      * Returns a new, empty list, and subclasses add their credentials to it.
      */
     public ArrayList<NameValuePair> getLoginParams() {
